The shared job wait in the TCP link tests sleeps in fixed 50 ms steps. Every job therefore costs up to a full step of dead time after it has arrived, even when it lands within a millisecond or two. The Bluetooth, serial and USB tests all use the same wait, so the delay adds up across the suite. Its 5 s limit also counts rounds, not elapsed time. The quiet-gap test has a similar cost: its loopback peer idles 300 ms on each connection before serving the next. Both waits should end as soon as there is nothing left to wait for, with every existing check kept.

awaitJob is the wait that every link test funnels through. It runs a loop of at most 100 rounds. Each round first checks whether printer.jobs.size() has reached count and otherwise sleeps 50 ms. The check happens before the first sleep, so a job that is already there comes back at once. A job that arrives even slightly after that first look is not seen until the 50 ms sleep ends. This helper is called once per job in the TCP test here, and also from the Bluetooth, serial and USB tests with before + 1 or 1. Each of those calls can pay up to 50 ms of idle time that buys nothing.

The 5 s limit is also only nominal. It is 100 rounds of Thread.sleep(50). Sleep can overshoot, so the real ceiling is 100 times whatever each sleep actually took. A budget taken from the clock is both more honest and cheaper to reason about.

I want two things at once: fast pickup of a job that arrives soon, and no busy spinning on a job that takes a while. A growing pause does both. It starts at 1 ms, doubles each round and is capped at the old 50 ms. The checks then fall at about 0, 1, 3, 7, 15, 31 and 63 ms, and every 50 ms after that. The obvious alternative is simply to shrink the fixed step to a few milliseconds. That would wake the test thread a thousand or more times during a slow wait, all to re-read a list that has not changed. Another option is to wait on a signal from the stand-in, but that would need new support in PrinterStandIn, which belongs to other files and to other tests. Backoff keeps the change inside this helper.

For the deadline I take System.nanoTime() plus five seconds, converted with TimeUnit so the unit is explicit. I compare with System.nanoTime() - deadline < 0, which is the overflow-safe form for nanoTime. The contract stays the same: count is 1-based, the count-th job is returned, and a job that never comes still makes printer.jobs.get(count - 1) throw IndexOutOfBoundsException. The callers therefore get the same string or the same failure as today. The last pause can carry the wait up to 50 ms past the deadline, which is within the slack the old loop already had. The doc comment has to describe the new timing, because its "every 50 ms for up to 100 rounds" would otherwise be false.

As an example, take a job that lands 3 ms after the helper is called. Today the helper sees size 0 at 0 ms, sleeps 50 ms and returns at about 50 ms. With the new loop the looks fall at 0, 1 and 3 ms, so it returns at roughly 3 to 7 ms. A job that never arrives fails after about five seconds in both versions, with the same exception.

The second hot spot is the peer in responseEndsAtTokenOrQuietGap. After writing "second" it sleeps a fixed 300 ms before closing, and only then loops back to accept. The 300 ms exists so that the peer does not close before the client's 250 ms quiet gap has expired. What it really waits for, though, is the client being done. The client closes right after WriteAndWaitForResponse returns, and the peer can observe that directly by reading until end of stream.

In the token case the client stops at "first}" and closes almost at once. The peer then writes "second" into a closed connection after its 150 ms pause, and its drain ends right away instead of idling 300 ms. In the null case the client returns about 250 ms after "second" and closes, so the peer is released at that moment rather than 50 ms later. Holding the connection open until the client closes also keeps end of stream out of how the null-token read ends. The reply "first}second" then comes from the quiet gap alone.

There are two edge cases in that drain. Writing "second" to a client that has already closed can draw a reset, and the drain's read may then throw instead of returning -1. That exception must not reach the outer catch, which returns from the thread and would leave the second connection unserved. So the drain gets its own catch of IOException, and the peer carries on to the next accept. Second, a client that never closes must not hang the suite. A setSoTimeout of 2000 ms on the accepted socket bounds the drain, and the resulting SocketTimeoutException is an IOException caught by the same handler. The comment about the 300 ms pause has to be replaced, because that pause no longer exists.

Two imports come with this: java.io.IOException for the drain and java.util.concurrent.TimeUnit for the deadline. Every assertion stays as it is. The expected replies "first}" and "first}second", the job strings and the descriptor checks are untouched. The tests should still pin down that awaitJob returns the exact count-th job and that each token case gets the reply it gets today. With the new waits they simply get there sooner.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import com.BelviZo.Sdk.Utilities.Utilities;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -19,20 +20,32 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.TimeUnit;
 import org.junit.Test;
 import stubs.PrinterStandIn;
 
 /** Jobs 13 and 14: TCP links and fire-and-forget printing. */
 public class TcpTest {
 
+    /** The longest pause between two looks at the job list, in milliseconds. */
+    private static final long MAX_POLL_MILLIS = 50;
+
+    /** The whole time allowed for a job to arrive. */
+    private static final long WAIT_NANOS = TimeUnit.SECONDS.toNanos(5);
+
     /**
-     * Polls every 50 ms for up to 100 rounds (5 s) until count jobs exist, then returns the
-     * count-th one. count is 1-based, so count 2 returns jobs.get(1). If the job never arrived,
-     * get throws IndexOutOfBoundsException and the test fails.
+     * Polls until count jobs exist or 5 s have passed on the clock, then returns the count-th
+     * one. The pause starts at 1 ms and doubles up to 50 ms, so a job that arrives soon after the
+     * send is picked up at once instead of after a full 50 ms round, while a slow job is not
+     * polled in a busy loop. count is 1-based, so count 2 returns jobs.get(1). If the job never
+     * arrived, get throws IndexOutOfBoundsException and the test fails.
      */
     static String awaitJob(PrinterStandIn printer, int count) throws InterruptedException {
-        for (int i = 0; i < 100 && printer.jobs.size() < count; i++) {
-            Thread.sleep(50);
+        long deadline = System.nanoTime() + WAIT_NANOS;
+        long pause = 1;
+        while (printer.jobs.size() < count && System.nanoTime() - deadline < 0) {
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, MAX_POLL_MILLIS);
         }
         return printer.jobs.get(count - 1);
     }
@@ -68,12 +81,22 @@
                         out.write("first}".getBytes(StandardCharsets.US_ASCII));
                         out.flush();
                         // The 150 ms pause is shorter than the 250 ms quiet gap, so without a
-                        // token both parts form one reply. The 300 ms pause afterwards exceeds the
-                        // gap and ends the read.
+                        // token both parts form one reply.
                         Thread.sleep(150);
                         out.write("second".getBytes(StandardCharsets.US_ASCII));
                         out.flush();
-                        Thread.sleep(300);
+                        // Instead of idling a fixed time, the peer holds the connection until the
+                        // client closes it, so the next case starts at once and the end of the
+                        // stream plays no part in ending the read. The 2 s limit keeps a client
+                        // that never closes from hanging the test.
+                        s.setSoTimeout(2000);
+                        try {
+                            while (s.getInputStream().read(new byte[16]) >= 0) {
+                                // the client sends nothing more; wait for it to close
+                            }
+                        } catch (IOException closed) {
+                            // a reset after writing to a closed client also means it is done
+                        }
                     } catch (Exception e) {
                         return;
                     }
